The filter panel is supposed to report the source id and the first subject rule id to its id listener only on the first load. That way the host screen can pick its default selection. The flag that gates this is never cleared, so every later getData call reports the first rule again and may override what the user has since chosen. The report should go out once, after the first successful filter load. The host also needs a way to turn the report back on for the next load, or to keep it off.

Today `getFilterList` checks `isFirst` before calling `mListenerGetIdFinishi.getIdFinish(id, ruleId)`. The field starts as `true`, and nothing in those lines ever sets it to anything else. The name and the field's own doc comment say it gates the callback. In practice the gate is always open, and the listener fires on every successful filter load that returns data.

That matters because of what the host probably does with these ids. It most likely uses them as the default left and right selection. If the panel reports `(id, first rule id)` again each time the sources are re-fetched, the host gets pushed back to the first rule even after the user has moved on. One example: `getData(5)` and later `getData(7)`, both returning filters whose first rule has id 12. Today the listener gets `(5, 12)` and then `(7, 12)`. With the change it gets only `(5, 12)`, and the second load just rebuilds the adapter.

A strict one-shot is too rigid, though. A host that switches to an entirely different source may want the default ids for that source. So I'm also adding a chainable setter next to `setGetIdFinishiListener` that writes the flag directly. Passing true re-arms the report for the next successful load, and passing false suppresses it. In the example above, calling the setter with true before `getData(7)` brings back the `(7, 12)` report. I'm using a boolean setter rather than a separate reset method because it covers both directions with one name. It also follows the fluent style of the existing setters, which return `this`.

I considered clearing the flag as soon as `isFirst` is checked, but that would lose the report in some cases. If no listener is registered yet when the first data arrives, the flag should stay set, so a listener attached later still gets the defaults on the next load. The flag is therefore cleared only right after `getIdFinish` returns, inside the `mListenerGetIdFinishi != null` branch. A few edge cases keep the flag set and leave the report pending for the next load:

- the source list is empty or null, because `onSuccess` of the source request never calls `getFilterList`;
- the filter list is empty or null;
- either request fails, because `onFail` does nothing.

All three are the right outcome.

One existing assumption stays as it is. The rule id comes from `data.get(0).getSubjectRule().get(0)`, and an empty rule list would throw before the flag is cleared. That behaviour is unchanged and is already documented in the comment there. The callbacks probably arrive on the main thread, like the view updates in the same callbacks, so a plain field without synchronization is enough.

The comments need updating to match. The class header currently says the listener is called "when isFirst is set". The field's comment only says it gates the callback. The interface doc says the ids arrive "once filters load". All three should now describe the one-shot behaviour and the way to re-arm it. Nothing else in the file depends on `isFirst`. The adapter handling, the visibility changes and the confirm and reset handlers stay exactly as they are.

This is a change callers can notice. A host that relied on getting the ids after every load will now get them once, unless it re-arms the report before each request. No other file in the program appears to use this class by name, so no caller has to adapt.

A test should pin down these cases:

- two successive successful loads with a listener registered produce exactly one `getIdFinish` call, with the first source id;
- calling the setter with true between the loads produces a second call with the second id;
- calling it with false before the first load produces no call;
- a first load with no listener registered, followed by registering one and loading again, produces the report on that second load.

@@ -3,8 +3,9 @@
  * and hides the panel until data is requested. getData(id) fetches the source list for id, and the
  * status callbacks switch between progress and content. A non-empty source list triggers a fetch
  * of filters for the user's site, and non-empty filters are merged with the sources into rows for
- * a new adapter. When isFirst is set, the id listener also receives the source id together with
- * the first rule id.
+ * a new adapter. The id listener also receives the source id together with the first rule id,
+ * but only from the first successful filter load; setNotifyIdOnNextLoad re-arms or suppresses
+ * that one-shot report.
  */
 package cn.brimetec.chat.app.home.focusedmonitor.view;
 
@@ -39,7 +40,8 @@
     private View mView;
 
     /**
-     * Gates the GetIdFinishiListener callback in getFilterList.
+     * Gates the GetIdFinishiListener callback in getFilterList. It starts set, is cleared once the
+     * listener has received the ids, and can be set again through setNotifyIdOnNextLoad.
      */
     private boolean isFirst = true;
     View mScrollLayout;
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Decides whether the next successful filter load reports the source id and the first rule id
+     * to the GetIdFinishiListener. Passing true re-arms the one-shot report, for example after the
+     * caller switches to another source and wants its default ids again. Passing false suppresses
+     * it until it is re-armed.
+     */
+    public FocusedMonitorFilterView setNotifyIdOnNextLoad(boolean notify) {
+        this.isFirst = notify;
+        return this;
+    }
+
+    /**
      * Confirm and outside clicks call mListener without a null check, so setClickFilterListener
      * must be called before the panel can be tapped.
      */
@@ -180,6 +193,10 @@
                             // source id and this rule id become idLeft and idRight.
                             int ruleId = data.get(0).getSubjectRule().get(0).getId();
                             mListenerGetIdFinishi.getIdFinish(id,ruleId);
+                            // The report is one-shot: later loads keep the caller's selection
+                            // unless setNotifyIdOnNextLoad(true) re-arms it. Without a listener
+                            // the flag stays set, so a listener attached later still gets it.
+                            isFirst = false;
                         }
                     }
                     // The first row is set to view type 1. This requires the helper to return at
@@ -203,7 +220,8 @@
     }
 
     /**
-     * Receives the source id and the first subject rule id once filters load.
+     * Receives the source id and the first subject rule id the first time filters load, and again
+     * on the next load after setNotifyIdOnNextLoad(true).
      */
     interface GetIdFinishiListener{
         void getIdFinish(int idLeft,int idRight);
